The banner dialog can only show the ad that was assigned before the first show(). If a caller assigns a different ad view and event while the dialog is open, the screen keeps the old ad and the old event is never destroyed, so it leaks. A dismissed dialog that is shown again comes up with an empty container while still pointing at the released ad. We need a supported way, named setAd, to put a new ad into the dialog at any time, whether it is open or not. It must release the ad it replaces, and closing the dialog must leave it holding no ad.

Right now the dialog treats adView and adEvent as one-shot inputs. onCreate inflates the layout, looks up adts_ad_parent and calls refreshAdView once, which moves adView into the container. Android runs Dialog.onCreate only the first time a dialog is shown, so that single call is the only moment the ad reaches the screen. dismiss detaches adView, destroys adEvent through the owner Activity and nulls adEvent, but leaves adView pointing at the view it just took off the screen.

Two problems follow from that. The first is replacing an ad while the dialog is open. Say the dialog shows view A with event eA and a caller assigns adView = B and adEvent = eB. Nothing reacts to the field writes, so the container still holds A. eA is overwritten without destroy ever running on it, and the mediation SDK keeps whatever eA holds. The second is reuse. After dismiss, A has been detached but adView still equals A and adEvent is null. If show() runs again, onCreate is skipped and nothing re-adds anything, so the dialog opens with an empty container. Even if something did re-add it, the view would belong to an event that is already destroyed.

I want one entry point, setAd(View, CustomAdEvent), that does the replacement correctly. It first detaches the old view when the new one differs. It destroys the old event when it is not the same object as the new one. Then it stores both and calls refreshAdView. refreshAdView already returns early when adContainer is null, so setAd also works before show(): the fields are stored and the view is placed once the layout exists. The existing pattern of assigning the public fields before show(), which the ad manager and tests use, keeps working because the fields stay public and the placement still reads them.

The destroy logic now exists twice, once in dismiss and once in setAd, so I pull it into a small private helper. The helper takes the event, reads getOwnerActivity() and calls destroy only when an owner exists. That keeps the current rule that an event is just dropped when the dialog was built from a non-Activity context. The rule stays exactly what it is today. Only its location moves, and setAd gets the same behaviour.

To fix reuse I move the refreshAdView call out of onCreate into an onStart override. Dialog.show() calls onStart on every show, straight after the first-time onCreate and before the window is added. So on the first show the container is filled at the same point in time as today, and a test that reads adContainer.getChildAt(0) right after show() still finds the ad. On later shows the current adView is placed again. I could have kept the call in onCreate and added a second one in onStart. That would do the detach, removeAllViews and addView twice on the first show for no reason, so one call in onStart is cleaner.

Moving placement to onStart is only safe if a reshown dialog cannot put a dead ad back up. So dismiss now nulls adView as well as adEvent. After closing, the dialog holds no ad at all. A caller that wants to reopen it passes a fresh pair through setAd, or assigns the fields again, and the next show places the new view. This changes what adView reads after dismiss, and I name it in the task. I expect callers only read the container while the dialog is showing, but that still has to be checked.

Edge cases in setAd. Passing the same view and the same event destroys nothing, and refreshAdView just re-adds the same view, which is harmless. Passing a new view with the same event keeps the event alive and swaps the view. Passing the same view with a new event destroys the old event, which is the caller's explicit choice. Passing a null view detaches the old one. refreshAdView then does nothing because adView is null, so the container no longer holds the old ad. Passing a null event after a live one destroys the live one. When no owner Activity exists, replaced events are dropped without destroy, exactly as dismiss does.

Here are the values for the first scenario under the new code. With A and eA showing, setAd(B, eB) removes A from adts_ad_parent, calls eA.destroy(owner), sets the fields to B and eB and leaves the container with B as its only child. For the reuse case, after dismiss adView and adEvent are both null. setAd(C, eC) on the closed dialog stores C and eC and places C in the container, because adContainer survives from the first onCreate. show() then places C again in onStart. Under the old code, that dialog would have shown an empty container.

The header comment has to change with this. It says onCreate places adView and that callers must set the fields before show(). Both statements stop being true. The comment should now describe setAd, placement in onStart and dismiss clearing both fields. The comments inside dismiss about destroy needing an Activity still hold, and I keep them next to the helper call.

A test should show a dialog with one view and a fake event, call setAd with a second pair, and assert three things: the container's only child is the second view, the first view has no parent, and the first event got destroy with the Activity. A second test should dismiss, check that both fields are null, call setAd and show again, and assert that the new view sits at index zero of adContainer. A third case should build the dialog from a non-Activity context and confirm that setAd replaces the event without calling destroy.

@@ -1,9 +1,10 @@
 /*
- * Shows an already loaded banner ad view full-screen over a transparent background and releases
- * the ad when it closes. Callers set adView and adEvent before show(), because onCreate puts
- * adView into the layout's container through refreshAdView. dismiss detaches the view, destroys
- * the event through the owner Activity and clears it; the close button and any tap on the root
- * view both lead there.
+ * Shows a loaded banner ad view full-screen over a transparent background and releases the ad
+ * when it closes. Callers either set adView and adEvent before show() or call setAd, which also
+ * works while the dialog is showing and destroys the event it replaces. onStart puts adView into
+ * the layout's container through refreshAdView, so the ad is placed on every show(). dismiss
+ * detaches the view, destroys the event through the owner Activity and clears both; the close
+ * button and any tap on the root view both lead there.
  */
 package app.detail.view;
 
@@ -49,23 +50,46 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         adContainer = view.findViewById(R.id.adts_ad_parent);
 
-        refreshAdView();
         findViewById(R.id.adts_close).setOnClickListener(v -> dismiss());
         view.setOnClickListener(v -> dismiss());
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show(), but onStart runs on every one, so an ad set
+        // while the dialog was closed is placed as well.
+        refreshAdView();
+    }
+
+    @Override
     public void dismiss() {
         // adView leaves its parent before the event is destroyed. Destroy runs only when the
-        // dialog was created with an Activity; otherwise adEvent is just dropped.
+        // dialog was created with an Activity; otherwise adEvent is just dropped. Both fields are
+        // cleared so a later show() cannot bring back the released ad.
         detachAdView();
         if (adEvent != null) {
-            if (getOwnerActivity() != null) {
-                adEvent.destroy(getOwnerActivity());
-            }
+            destroyAdEvent(adEvent);
         }
         adEvent = null;
+        adView = null;
         super.dismiss();
+    }
+
+    /**
+     * Replaces the ad shown by this dialog, before or during show(). The previous view leaves the
+     * container and the previous event is destroyed unless it is the same object as the new one.
+     */
+    public void setAd(View newAdView, CustomAdEvent newAdEvent) {
+        if (adView != newAdView) {
+            detachAdView();
+        }
+        if (adEvent != null && adEvent != newAdEvent) {
+            destroyAdEvent(adEvent);
+        }
+        adView = newAdView;
+        adEvent = newAdEvent;
+        refreshAdView();
     }
 
     /**
@@ -88,4 +112,11 @@
             }
         }
     }
+
+    private void destroyAdEvent(CustomAdEvent event) {
+        Activity owner = getOwnerActivity();
+        if (owner != null) {
+            event.destroy(owner);
+        }
+    }
 }
